The profile screen has a list of amount filter rows in mutableEntries, but the view model only ever puts one default row there. Adding a row, changing one, removing one or going back to the default means rebuilding the whole list outside the view model. That spreads the list's rules across screens and can lose changes made in quick succession.

The view model should let callers add, replace, remove and reset rows. The list must never become empty, out-of-range positions should be ignored, and each change should publish a fresh list.

mutableEntries is a J_2 holding a List of AmountFilter rows. The constructor reads its current value with d(), treats null as size 0, and when the size is 0 posts l_2.d(new AmountFilter()) through j: one default row. Nothing else in the class touches mutableEntries. The rule that the list has at least one row lives only in that constructor check, and nothing after construction keeps it.

Any screen that wants a second amount range therefore has to read mutableEntries.d(), copy it, change the copy and post it back itself. Each such caller repeats the same steps and may forget the non-empty rule. That is a real gap for a field that exists only to hold editable filter rows.

There is also a timing problem with the read-modify-post pattern. The constructor posts through j and never reads the value back, so I cannot tell from this class whether j delivers at once or later. If it is the deferred variant, a second edit that starts from d() right after the first one could see the old list and silently drop the first change. I don't want correctness to depend on which one it is.

So the view model keeps its own ArrayList of rows, filterRows, as the source of truth. Every change applies to that list and then publishes a new ArrayList copied from it through j. Consecutive calls always build on each other whatever j's timing is. Observers also never receive a list the view model goes on mutating, and each published value is a new object even when only one row was replaced in place.

The constructor has to fill that backing list in step with what it publishes. When the size is 0, I create the AmountFilter once, add it to filterRows, and publish l_2.d of that same instance. What callers see at construction is then unchanged: a single-element list from l_2.d with one default AmountFilter. When the size is not 0, which can only happen with a non-null list already in mutableEntries, I copy that list into filterRows so the two agree.

The operations follow what the screen needs. addFilter appends a fresh AmountFilter and publishes. updateFilter(index, filter) replaces the row at index. The filter argument is checked with m7.k.f, as the constructor already checks preferences and setSelectedId checks value. removeFilter(index) drops the row, and if that leaves the list empty it puts in a new default AmountFilter, so the constructor's at-least-one-row rule now holds after every change too. resetFilters clears the list and leaves exactly one default row. All of them go through one private publishFilters helper so that copying and posting happen in one place.

For positions outside the list, updateFilter and removeFilter return without changing or publishing anything. I prefer that to letting ArrayList throw IndexOutOfBoundsException. These calls will mostly come from row buttons in the UI, and a stale index after a quick double tap should not crash the screen. It is the same lenient stance setSelectedId takes when no customer matches: it stores the id and publishes null rather than failing. A negative index is caught by the index < 0 check before ArrayList sees it. In removeFilter the int index picks remove(int), not remove(Object), which is what I want.

Here is how the example inputs come out. Today, right after construction, mutableEntries holds one default row, and a caller wanting two rows has to copy and post the list itself. With the new methods, addFilter on a fresh view model publishes a two-element list: the original default instance followed by a new AmountFilter. Calling removeFilter(0) twice on that then publishes a one-element list holding the second row, and after that a one-element list holding a brand new default row, never an empty list. removeFilter(5) on a two-row list publishes nothing and leaves filterRows at two rows.

I considered a different way: keep no backing list and build each change from mutableEntries.d(). That is what the constructor's size check hints at. But it brings back exactly the timing risk above, and it needs a cast and a null branch in every method. I also considered making the methods take a whole new list. That would push the non-empty rule back onto callers, which is the thing I want to fix.

One limit stays. mutableEntries is still a public J_2, so code elsewhere can post to it directly and get out of step with filterRows. I leave the field's type and visibility alone because other code may depend on it. The class documentation and the file header will say that row changes should go through the view model so the published list and the backing list stay in agreement. The header sentence that says mutableEntries only gets a default list also has to be reworded, or it would be out of date. The constructor comment about posting the default list only when nothing is there stays true as written.

Nothing else changes. setSelectedId, filteredEntries, dateLiveData and searchableCustomers are untouched. The constructor's published value keeps the same shape, and the lines elsewhere that post to dateLiveData and observe searchableCustomers compile and behave as before. The only new import is java.util.ArrayList, from the standard library.

A test should pin down several things. Construction publishes exactly one AmountFilter. addFilter twice in a row yields three rows, with each call building on the last. updateFilter replaces the row at the given position and publishes a list that is a different object from the previous one. Removing the only row leaves one fresh default row rather than an empty list. resetFilters on a three-row list yields one row. Out-of-range and negative indices on updateFilter and removeFilter publish nothing and leave the row count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wires the sources behind a customer profile. searchableCustomers follows the repository's tag
- * source through an ActionLambda, dateLiveData starts at today, and mutableEntries gets a default
- * AmountFilter list. filteredEntries receives whatever setSelectedId finds in searchableCustomers
- * at the moment it is called.
+ * source through an ActionLambda, dateLiveData starts at today, and mutableEntries starts with a
+ * default AmountFilter list that addFilter, updateFilter, removeFilter and resetFilters edit while
+ * keeping at least one row. filteredEntries receives whatever setSelectedId finds in
+ * searchableCustomers at the moment it is called.
  */
 package app.invoice;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 
 /**
  * Holds the selected customer id, the selected date, the amount filters and the customer list derived from
- * the repository's items.
+ * the repository's items. Amount filter rows should be changed through the filter methods so the published
+ * list stays in step with the rows kept here.
  */
 public final class ProfileViewModel extends ViewModel {
    public final J_2 dateLiveData;
@@ -38,6 +41,8 @@
    public final SharedRepository prefs;
    public String selectedId;
    public final ValueLiveData searchableCustomers;
+   // Source of truth for the amount filter rows; mutableEntries always receives a copy of it.
+   private final ArrayList filterRows = new ArrayList();
 
    public ProfileViewModel(SharedRepository repository, AppPreferences preferences) {
       super();
@@ -71,7 +76,11 @@
       // A missing list is treated like an empty one, so the default AmountFilter list is posted
       // only when there is nothing yet.
       if(size == 0) {
-         this.mutableEntries.j(l_2.d(new AmountFilter()));
+         AmountFilter first = new AmountFilter();
+         this.filterRows.add(first);
+         this.mutableEntries.j(l_2.d(first));
+      } else {
+         this.filterRows.addAll(list);
       }
 
    }
@@ -111,4 +120,57 @@
 
       this.filteredEntries.j(match);
    }
+
+   /**
+    * Appends a fresh AmountFilter row and publishes the new list.
+    */
+   public final void addFilter() {
+      this.filterRows.add(new AmountFilter());
+      this.publishFilters();
+   }
+
+   /**
+    * Replaces the row at index with filter and publishes the new list. Indices outside the list are
+    * ignored and nothing is published.
+    */
+   public final void updateFilter(int index, AmountFilter filter) {
+      m7.k.f("filter", filter);
+      if(index < 0 || index >= this.filterRows.size()) {
+         return;
+      }
+
+      this.filterRows.set(index, filter);
+      this.publishFilters();
+   }
+
+   /**
+    * Removes the row at index and publishes the new list. When the last row goes, a default
+    * AmountFilter takes its place, so the list is never empty. Indices outside the list are ignored.
+    */
+   public final void removeFilter(int index) {
+      if(index < 0 || index >= this.filterRows.size()) {
+         return;
+      }
+
+      this.filterRows.remove(index);
+      if(this.filterRows.isEmpty()) {
+         this.filterRows.add(new AmountFilter());
+      }
+
+      this.publishFilters();
+   }
+
+   /**
+    * Drops every row and publishes a list holding a single default AmountFilter.
+    */
+   public final void resetFilters() {
+      this.filterRows.clear();
+      this.filterRows.add(new AmountFilter());
+      this.publishFilters();
+   }
+
+   // Publishes a copy so observers never hold the list that later changes mutate.
+   private void publishFilters() {
+      this.mutableEntries.j(new ArrayList(this.filterRows));
+   }
 }
